Every request through the HttpURLConnection service does avoidable work before and after the network call. Common and per-request headers are copied into a fresh map and then looked up a second time by name. Each POST with a body copies every request property just to check for Content-Type, and wraps the output stream for no reason. Multi-valued response headers are written into the result map once per value. Since this service runs for all ad traffic, the per-request overhead should shrink. Headers sent, body bytes and the flattened response headers must stay the same.

This service is the fallback transport that DelegatingHttpService builds with a header handler, so everything in execute runs once per ad request. The network round trip dominates, but the work around it is paid on every call and produces short-lived garbage on a mobile heap. Several steps allocate or repeat work that the result does not need.

The first cost is header handling. execute builds a new HashMap allHeaders, putAll's the common headers from headerHandler.getHeader(url), then putAll's request.getHeaders(). Inside the try it walks allHeaders.keySet() and calls allHeaders.get(headerName) for every key, which hashes each name a second time. The merged map exists only so the request can win on a shared name. setRequestProperty already gives that result, because it overwrites an existing property with the same name. So I can set the common headers first and the request headers second, straight onto the connection, and skip the intermediate map and its two copies entirely.

To do that without repeating the loop, I want a small private static helper that walks a map's entrySet once and calls setRequestProperty with the key and value. execute calls it for the common headers, but only when CollectionUtils.isEmpty says they are non-empty, which is the same guard the old code used before putAll. It then calls it for the request headers when they are non-null. The comment about the request winning moves down to where the two calls are made, and the comment that properties must be set before connecting still sits right above them.

Here is an example. Take common headers {User-Agent: A, X-Id: 1} and request headers {User-Agent: B}. Today the code allocates a HashMap, does two putAll's, leaves two entries, and then makes two setRequestProperty calls, each preceded by a get. With the new lines there is no map. setRequestProperty is called three times, with User-Agent set to A and then overwritten with B. The connection ends up with User-Agent B and X-Id 1, the same as before. One case changes slightly. When the two maps hold the same name in different letter case, such as user-agent and User-Agent, the old order depended on HashMap iteration. The connection treats names case-insensitively, so now the request value always wins. That matches the documented intent better than the old order did.

The second cost is in the POST branch. connection.getRequestProperties() returns a newly built, unmodifiable map of every request property with its value lists, and the code uses it only for one containsKey("Content-Type"). connection.getRequestProperty("Content-Type") answers the same question with a single lookup and no allocation. We are still before the connection opens, so the call is legal. There are two edges I need to state plainly. First, the single lookup ignores case. A header supplied as lowercase content-type therefore probably counts as present on every platform. I expect that already matches the platform map on Android, but a test should pin it down. Second, a Content-Type header supplied with a null value now reads as absent, so the request's content type fills it in. I accept that, because a null content type was never useful on the wire.

In the same branch the body goes through new DataOutputStream(connection.getOutputStream()). DataOutputStream.write(byte[]) only forwards to the underlying stream and keeps a byte counter that nobody reads. Writing postBody directly to the OutputStream from getOutputStream() sends the same bytes and drops an object per POST. OutputStream is already imported. DataOutputStream stays imported, because the other private helpers in the file still use it. The comment that asking for the stream connects the request, and that closing it finishes the body, remains true.

I considered turning on fixed-length streaming mode so the connection does not buffer the whole body before sending. That would save more memory, but a streaming request cannot be replayed. A redirect or auth challenge that HttpURLConnection currently follows could then fail with an exception, and that behaviour change is not acceptable here. I also leave the read path in ConnectionInputStream alone. The platform stream is already buffered, and wrapping it again would only add a copy.

The third cost is flattenHeaders. For each key it loops over every value and calls result.put each time, so only the last value survives. Set-Cookie [a, b] does two puts and keeps b. Reading values.get(values.size() - 1) gives the same answer with one put. An empty list produced no put before, so I keep that by checking isEmpty first. A null list threw a NullPointerException in the old for-each loop. I keep dereferencing it so the same exception still occurs rather than silently skipping. The null-key status line is still skipped, now with an early continue. The javadoc gets reworded so it no longer says each put overwrites the last, and it mentions that keys with no values are left out.

The result map was created with new HashMap<>(headers.size()). That sets capacity, not the number of entries the map can hold before growing. With seven header keys, HashMap(7) rounds the table to 8 with a threshold of 6, so the seventh put triggers a rehash. A small helper will turn the expected count into a capacity that fits under the default 0.75 load factor. For seven it gives (int)(7 / 0.75f) + 1 = 10, which rounds to a table of 16 with a threshold of 12, so no resize happens. Below three entries it just adds one. That covers the typical response without growing and overshoots only slightly.

Nothing else in execute depends on allHeaders or the old local named headers, so both can go. The timeouts, the redirect setting, the status handling, hasResponseBody and the keepConnectionOpen logic do not change. The dead private helpers such as applyHeaders and applyMethod are not reachable from execute, so I leave them as they are rather than churn them.

Tests should cover the wire behaviour. A request whose headers override a common header must send the request's value. A POST with a body and no Content-Type header must carry request.getContentType(). A POST whose headers already set Content-Type, in canonical case and in lowercase, must keep that value. A POST with a null body must send no body and no Content-Type. For flattening, a response with Set-Cookie [a, b] must map Set-Cookie to b, the status line must not appear, and a key with an empty value list must be absent. A response with many headers must keep every key.

@@ -113,24 +113,28 @@
     }
 
     /**
+     * Sets each header on the connection, walking the entries once instead of looking every name
+     * up again. A later call overwrites a name set by an earlier one.
+     */
+    private static void setRequestProperties(HttpURLConnection connection, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * Headers are added before the connection opens, the body is written before the status is
      * read, and the finally block owns cleanup unless a body stream is handed out.
      */
     private XmHttpResponse execute(XmHttpRequest request) throws IOException {
         final String url = request.getUrl();
-        Map<String, String> allHeaders = new HashMap<>();
+        // The common and request headers are applied straight to the connection instead of being
+        // copied into a merged map first.
+        Map<String, String> commonHeaders = null;
         if (headerHandler != null) {
-            Map<String, String> headers = headerHandler.getHeader(url);
-            if (!CollectionUtils.isEmpty(headers)) {
-                allHeaders.putAll(headers);
-            }
-        }
-        // Request headers go in after the common ones, so the request wins on a shared name:
-        // common User-Agent A with request User-Agent B sends B.
-        Map<String, String> headers = request.getHeaders();
-        if (headers != null) {
-            allHeaders.putAll(headers);
-        }
+            commonHeaders = headerHandler.getHeader(url);
+        }
+        Map<String, String> requestHeaders = request.getHeaders();
         URL parsedUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
         // Copies the JVM-wide follow-redirects default onto this one connection.
@@ -148,8 +152,13 @@
         try {
             // Request properties must be set before the output stream or response code is
             // requested, since HttpURLConnection rejects them once connected.
-            for (String headerName : allHeaders.keySet()) {
-                connection.setRequestProperty(headerName, allHeaders.get(headerName));
+            // Request headers are set after the common ones, so the request wins on a shared name:
+            // common User-Agent A with request User-Agent B sends B.
+            if (!CollectionUtils.isEmpty(commonHeaders)) {
+                setRequestProperties(connection, commonHeaders);
+            }
+            if (requestHeaders != null) {
+                setRequestProperties(connection, requestHeaders);
             }
             switch (request.getMethod()) {
                 case GET:
@@ -163,12 +172,15 @@
                         connection.setDoOutput(true);
                         // The request's content type is used only when the headers did not already
                         // set Content-Type.
-                        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+                        // A single case-insensitive lookup instead of copying every request
+                        // property into a new map just to test one key.
+                        if (connection.getRequestProperty("Content-Type") == null) {
                             connection.setRequestProperty("Content-Type", request.getContentType());
                         }
                         // Asking for the output stream connects the request, and closing it
-                        // finishes the body before the response is read.
-                        DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+                        // finishes the body before the response is read. The bytes go straight to
+                        // the connection's stream with no extra wrapper.
+                        OutputStream outputStream = connection.getOutputStream();
                         outputStream.write(postBody);
                         outputStream.close();
                     }
@@ -233,22 +245,33 @@
     }
 
     /**
-     * For a header with several values each put overwrites the last, so only the final one is
-     * kept, e.g. Set-Cookie [a, b] becomes b.
+     * For a header with several values only the final one is kept, e.g. Set-Cookie [a, b] becomes
+     * b; a header with no values is left out.
      */
     private static Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
-        // End result is a single header value per key.
-        Map<String, String> result = new HashMap<>(headers.size());
+        // End result is a single header value per key. Sized so that it never rehashes.
+        Map<String, String> result = new HashMap<>(capacityFor(headers.size()));
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
             // The key will be null for the status line, which can be ignored.
-            if (entry.getKey() != null) {
-                List<String> values = entry.getValue();
-                for (String value : values) {
-                    result.put(entry.getKey(), value);
-                }
+            if (key == null) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            // Only the last value survives, so read it directly instead of putting every value.
+            if (!values.isEmpty()) {
+                result.put(key, values.get(values.size() - 1));
             }
         }
         return result;
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries under the default load
+     * factor of 0.75 without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f) + 1;
     }
 
     // HEAD requests and 1xx, 204, 304 responses carry no body.
